The home screen's actions can open three other screens, but each one is started with a bare intent. A caller cannot ask for launch flags, for example to reuse a screen already on top instead of stacking a second copy, and cannot hand the opened screen any extras. Let a caller optionally supply both when it creates a screen-opening action. Asking for them on a kind that opens no screen should be rejected straight away with an `IllegalArgumentException`. The `unconfirmedGoalsCount` value must always come from the home screen, whatever the caller supplies. Actions created the existing way must behave as they do now.

`HomeStateAction` is a zero-argument callback whose whole configuration is an activity and a kind. For kinds 3 to 5, `invoke()` builds an `Intent` from the activity and a target class and passes it to `startActivity`. Nothing between construction and launch lets the creator of the callback influence that intent. The class comment confirms this: the kind is the only selector.

This matters because the way a screen is opened is often a decision for the place that opens it. A button that can be tapped twice quickly wants `Intent.FLAG_ACTIVITY_SINGLE_TOP`, so that the second tap reaches the instance already on top. Another entry point to the same screen may want to tell it where the user came from. Today the only way to get either is to bypass this class and build the intent elsewhere, which duplicates the target lookup through `ActivityFactory`.

I could add more kinds, say one for the same screen with a certain flag. That fits the existing pattern but scales badly: every combination needs its own number, and since unknown kinds fall to the default branch that launches a coroutine, an existing caller passing a number I claim would change meaning. I could also hard-code a flag into the three cases, but that changes behaviour for everyone who already creates these actions. Optional values on the callback itself avoid both problems.

So I add a second constructor taking launch flags and a `Bundle` of extras, and leave the two-argument one in place with the same signature. That one stores 0 and null, which stand for no flags and no extras. A freshly built intent has no flags set, so adding 0 leaves it as it was, and null extras are skipped entirely. Callers that use the two-argument form therefore get the same intents as now.

Take kind 3 as an example. Today `new HomeStateAction(activity, 3)` starts an intent with flags 0 and no extras, and invoking it twice sends two such intents, which probably stacks two copies unless the manifest says otherwise. With the new form, passing 3, `Intent.FLAG_ACTIVITY_SINGLE_TOP` and a bundle holding `source` set to `banner`, both intents carry that flag and that extra. If the first copy is on top when the second intent arrives, the platform delivers it to that copy instead of creating another. The two-argument call still yields flags 0 and no extras.

The intent for the goals screen needs more care, because it already carries data of its own under `unconfirmedGoalsCount`. A caller's bundle could contain that key, by accident or because it was copied from another intent. The home view model's `requestCount` is the value this class is meant to deliver, so the caller's options have to go onto the intent before the existing `putExtra` call, which then overwrites any clash. If the caller's bundle says 9 and `requestCount` is 3, the screen receives 3.

The same ordering covers a null count. The existing comment explains that the boxed `Integer` selects the `Serializable` overload and that null is stored rather than unboxed. Because that call still runs last, a null `requestCount` replaces a caller's 9 with null, and does not let the 9 through. That is the right result: an unknown count should look unknown, not like a number that some other code made up.

Flags and extras mean nothing for the kinds that clear state, refresh the cache, call `performAction` or launch a coroutine. Ignoring them silently would hide a mistake, such as passing 2 where 3 was meant, until someone noticed a screen not opening. The new constructor therefore checks the kind and throws an `IllegalArgumentException` for anything below 3 or above 5. Passing 2 gives the message `Launch options need a kind that opens a screen, got 2`. The check sits only in the new constructor, so it cannot affect code that uses the two-argument one with any kind, including the numbers that land in the default branch.

The callback may be created well before it is invoked, and may be invoked many times. If it kept a reference to the caller's bundle, a later change to that bundle would alter future launches in a way that is hard to trace. I copy the bundle at construction instead. `putExtras` then copies its entries into each new intent, so the count added for the goals screen never leaks back into the stored bundle either. The copy is shallow, so a mutable object inside the bundle is still shared, which is normal for `Bundle`.

Applying the options in one private helper keeps the three launch cases consistent. It takes the intent and returns it, so the two cases that build and start in one expression can wrap it in place, while the goals case calls it as a statement before its own extra goes in. The target lookups and the `startActivity` calls stay where they are. The comment that screens 3 and 5 carry no extras stops being strictly true, so it has to say that they have none of their own, and the class comment should mention the new option.

One thing still has to be checked by whoever first uses the flags. When an existing instance is reused, the new extras arrive through `onNewIntent`, not through `onCreate`, and the target screen has to read them there. That belongs to the screens and not to this callback, and it only concerns callers that opt in.

Tests should capture the intent passed to `startActivity`. For each of kinds 3, 4 and 5, the two-argument form should give flags 0 and no additional extras, and the new form should give the requested flags and extras. Two cases deserve their own tests: a clashing `unconfirmedGoalsCount`, with both a real and a null `requestCount`, and a bundle modified after construction, which must not affect the launch. The boundary kinds 2 and 6 should throw from the new constructor and still construct normally with the old one.

@@ -2,10 +2,12 @@
  * Runs zero-argument callbacks for HomeActivity, chosen by kind. Kinds 0 and 1 clear HomeViewModel
  * state flows, 2 refreshes the cache view model, 3 to 5 open other screens, 6 calls performAction,
  * and any other kind launches a RoutineContinuation from the activity. Every case returns Unit.
+ * For kinds 3 to 5 the caller may also choose launch flags and extras for the screen's intent.
  */
 package app.home2;
 
 import android.content.Intent;
+import android.os.Bundle;
 
 import androidx.lifecycle.d1_2;
 
@@ -26,10 +28,34 @@
 public final class HomeStateAction implements Function0 {
     public final HomeActivity activity;
     public final int kind;
+    // Intent.FLAG_ACTIVITY_* values for kinds 3 to 5, or 0 for none.
+    private final int launchFlags;
+    // Caller's extras for kinds 3 to 5, or null for none.
+    private final Bundle launchExtras;
 
     public HomeStateAction(HomeActivity homeActivity, int i) {
         this.activity = homeActivity;
         this.kind = i;
+        this.launchFlags = 0;
+        this.launchExtras = null;
+    }
+
+    /**
+     * Creates an action that opens a screen (kinds 3 to 5) with launch options from the caller.
+     * The extras are copied here, so later changes to the caller's bundle have no effect.
+     *
+     * @param launchFlags combination of Intent.FLAG_ACTIVITY_* values, or 0 for none
+     * @param launchExtras extras for the opened screen, or null for none
+     * @throws IllegalArgumentException if the kind does not open a screen
+     */
+    public HomeStateAction(HomeActivity homeActivity, int i, int launchFlags, Bundle launchExtras) {
+        if (i < 3 || i > 5) {
+            throw new IllegalArgumentException("Launch options need a kind that opens a screen, got " + i);
+        }
+        this.activity = homeActivity;
+        this.kind = i;
+        this.launchFlags = launchFlags;
+        this.launchExtras = launchExtras == null ? null : new Bundle(launchExtras);
     }
 
     @Override
@@ -58,15 +84,18 @@
                 return unit;
             case 3: {
                 int index = HomeActivity.DEFAULT_INDEX;
-                // Screens 3 and 5 carry no extras. The target class comes from ActivityFactory's
-                // shared instance for this activity.
-                homeActivity.startActivity(new Intent(homeActivity, ActivityFactory.Companion.getInstance(homeActivity).getMoreActivityClass()));
+                // Screens 3 and 5 carry no extras of their own, only those the caller supplied. The
+                // target class comes from ActivityFactory's shared instance for this activity.
+                homeActivity.startActivity(withLaunchOptions(new Intent(homeActivity, ActivityFactory.Companion.getInstance(homeActivity).getMoreActivityClass())));
                 return unit;
             }
             case 4: {
                 int index = HomeActivity.DEFAULT_INDEX;
                 Integer unconfirmedGoals = homeActivity.getHomeViewModel().requestCount;
                 Intent intent = new Intent(homeActivity, ActivityFactory.Companion.getInstance(homeActivity).getCyvoNexActivityClass());
+                // The caller's options go on first, so the count below replaces any extra the
+                // caller supplied under the same name.
+                withLaunchOptions(intent);
                 // The count is a boxed Integer, so this picks the Serializable overload of
                 // putExtra, and a null count is stored as null rather than failing on unboxing.
                 intent.putExtra("unconfirmedGoalsCount", unconfirmedGoals);
@@ -75,7 +104,7 @@
             }
             case 5: {
                 int index = HomeActivity.DEFAULT_INDEX;
-                homeActivity.startActivity(new Intent(homeActivity, ActivityFactory.Companion.getInstance(homeActivity).getContestListActivityClass()));
+                homeActivity.startActivity(withLaunchOptions(new Intent(homeActivity, ActivityFactory.Companion.getInstance(homeActivity).getContestListActivityClass())));
                 return unit;
             }
             case 6: {
@@ -108,6 +137,19 @@
         }
     }
 
+    /**
+     * Adds the caller's launch flags and extras to the given intent and returns that same intent.
+     * Without launch options the intent is left as it is.
+     */
+    private final Intent withLaunchOptions(Intent intent) {
+        intent.addFlags(this.launchFlags);
+        if (this.launchExtras != null) {
+            // putExtras copies the entries, so the stored bundle can serve every invoke().
+            intent.putExtras(this.launchExtras);
+        }
+        return intent;
+    }
+
     private final void refreshCache() {
         int index = HomeActivity.DEFAULT_INDEX;
         // Casts whatever dataViewModel holds to CacheViewModel, and any other type throws
